Converting the user's profile between Me and MeEntity does not fully separate the two objects. The date on which the user accepted the terms is a mutable Date, and both directions of the conversion hand over the very same instance. If either side's date is changed afterwards, the other side changes with it, so an entity waiting to be stored can end up holding a value that the profile did not have when it was converted. After a conversion in either direction, each object should keep its own acceptance date. A missing date must stay missing.

The header comment describes MeEntity as a data class that mirrors Me with nested entity copies and converts in both directions. That description holds for values such as completeness, which goes through ProfileCompletenessEntity on the way in and through toProfileCompleteness on the way out. It does not hold for acceptedTermsAt. The secondary constructor assigns source.acceptedTermsAt directly, and toMe passes the property straight to Me, so no new object is created in either direction.

The cause is the type. A String, an Int or a Boolean can be assigned across safely because nobody can alter it afterwards. A java.util.Date has a setter for its time, so assigning the reference gives two supposedly independent objects one shared piece of mutable state. The plain assignment looks just like the harmless ones around it, such as programsCount and blocked, which is why the problem is easy to miss.

Take a Me whose acceptedTermsAt is Date(1000). Under the present lines, MeEntity(me) holds that same instance. If some code then sets the time of me.acceptedTermsAt to 5000, the entity also reports 5000, although it was built when the value was 1000. With the new lines the constructor stores a separate Date built from 1000, so the entity still reports 1000 after the same call. The reverse direction behaves the same way: today, setting the time on the date of a Me returned by toMe rewrites the entity it came from, and afterwards it no longer does.

This matters most on the way into the database. SyncMe converts the profile with MeEntity(me), hands the entity to an insert that returns a Single, and then passes the original me on. The insert probably runs later than the conversion, so there is a window in which a change to the profile's date could reach the entity before it is written. There is a quieter effect as well: acceptedTermsAt takes part in the data class's equality and hash code, so an entity kept in a set or used as a key could change its hash without being touched.

I fix this in the two conversions, because that is where the header promises a copy. Both go through one small private extension on Date called snapshot, which returns Date(time). It has to live outside the class body, or at least not be an instance member, because the secondary constructor needs it in the arguments of its this(...) call, where no instance exists yet. One shared function also keeps the two directions from drifting apart.

I considered two other approaches. Storing the date as a Long would remove the mutability altogether, but it would change the type of a property on a class that the DAO stores, and I do not want to disturb the saved format for this. Calling clone on the Date would also work, but it needs a cast back to Date and is harder to read. Building a new Date from the milliseconds says exactly what is kept. It does mean that an instance of a Date subclass would come out as a plain Date, which fits the declared type, and the moment in milliseconds is the same.

Null needs no special branch beyond the safe call. When the user has not accepted the terms, source.acceptedTermsAt?.snapshot() evaluates to null, as the plain assignment does now, and toMe likewise passes null on. In toMe the argument stays in the same position between email and completeness, which matters because Me receives its arguments by position. Callers use the same signatures and get a date that is equal to the one they get today; the only thing they could notice is that it is no longer the same instance.

The primary constructor keeps whatever Date it is given. I leave that alone, because it is the plain way to build an entity from its parts and the promise of a copy belongs to the conversions. The comments do need to follow the code, so the header and the descriptions of both conversions now mention the date. Whether the nested entity classes carry dates of their own, and share them in the same way, still has to be checked separately; nothing here depends on the answer.

A test should pin down both directions. It would convert a Me dated 1000, change the source date to 5000 and expect the entity to stay at 1000, then call toMe, change the resulting date and expect the entity to be unaffected. A third case should check that a null acceptedTermsAt survives the round trip as null, and a fourth that an untouched round trip yields a date equal to the one it started with.

@@ -2,7 +2,9 @@
  * Mirrors the user's own profile value Me as a data class holding nested entity copies, converting
  * in both directions. The secondary constructor builds the entity tree from Me, and toMe rebuilds
  * Me from it. Each nested value has its own entity class, and these methods call its constructor
- * and to-method, so a round trip passes through every one.
+ * and to-method, so a round trip passes through every one. The acceptedTermsAt date has no entity
+ * class but is mutable, so it is copied in both directions and never shared between Me and its
+ * entity.
  */
 package com.renrarix.database.me
 
@@ -33,7 +35,8 @@
 
     /**
      * Completeness, wallet and permissions are always wrapped; membership and partnership are
-     * wrapped only when present, so a null stays null.
+     * wrapped only when present, so a null stays null. The acceptedTermsAt date is copied under
+     * the same rule, so changing the source's date later does not alter this entity.
      */
     constructor(source: Me) : this(
         id = source.id,
@@ -46,7 +49,7 @@
         tripsCount = source.tripsCount,
         certificatesCount = source.certificatesCount,
         programsCount = source.programsCount,
-        acceptedTermsAt = source.acceptedTermsAt,
+        acceptedTermsAt = source.acceptedTermsAt?.snapshot(),
         blocked =  source.blocked,
         completeness = ProfileCompletenessEntity(source.completeness),
         membership = source.membership?.let(::MembershipEntity),
@@ -59,6 +62,9 @@
     /**
      * Arguments reach Me by position, not by name, so their order must match Me's constructor
      * parameters; swapping same-typed values such as firstName and lastName would still compile.
+     *
+     * The returned Me gets its own acceptedTermsAt date, so changing that date does not alter this
+     * entity, and two calls never return values that share one.
      */
     fun toMe() = Me(
         id,
@@ -66,7 +72,7 @@
         lastName,
         avatarUrl,
         email,
-        acceptedTermsAt,
+        acceptedTermsAt?.snapshot(),
         completeness.toProfileCompleteness(),
         wallet.toWallet(),
         permissions.toUserPermissions(),
@@ -81,3 +87,12 @@
         pendingInvoiceUrl
     )
 }
+
+/**
+ * Returns a new Date for the same moment, independent of the receiver. Date can be changed in
+ * place, so handing over the reference would tie Me and MeEntity together after a conversion.
+ *
+ * It is declared outside MeEntity because the secondary constructor needs it before an instance
+ * exists.
+ */
+private fun Date.snapshot(): Date = Date(time)
